The title bar of the page that hosts a registered fragment is set up only once, when the page is created. After that, the hosted fragment cannot change it. A fragment whose title, right image or colours depend on data it loads later, or on a selection the user makes, is stuck with whatever it reported at creation. Fragments need a supported way to ask their hosting page to rebuild the bar from their current top bar option. The call must be harmless when the same fragment is shown somewhere else.

Today initView finds or instantiates the hosted fragment and asks it once for a TitleTopBar.TopBarOption through OnTopbarBuildCallback, falling back to an empty option. It then looks up the bar in a local variable, copies the title, the arrow-prefixed left text, the right image and the bar colour onto it, and sets the page background on the root view. The option is read nowhere else, and the bar reference is gone once the method returns. A fragment that wants a different title later would have to look up R.id.loader_titlebar itself, cast it, and repeat the same setter sequence. That duplicates this page's job and ties the fragment to this page's layout ids.

The need is real for this kind of page. Several fragments implement the callback, among them the history chart and history list fragments and the ring and sensor selection fragments. Their bars plausibly describe what is currently shown, for example a count or a selected item, and that information often only exists after the fragment has loaded data. There is also a timing issue: on a fresh start the fragment is added with commit(), which runs asynchronously. So getTopBarOption is called before the fragment's own views and state exist, and it can only answer with something generic.

I want to move the dressing of the bar out of initView into a public instance method, refreshTopBar. It asks the hosted fragment again, or uses the empty option when the fragment is not a callback, and applies the result. initView keeps the bar in a field and calls this method, so the first build produces exactly what it produces today. The setters stay in the same order with the same arguments, including the "\u2039 " prefix on the left text and the rule that the click callback is set only when the option carries one.

Fragments should not need to cast getActivity() and know they are hosted here. Some of them, such as the login fragment, may well be shown by other activities too. So I also want a static refreshTopBarOf(Fragment). It checks that the fragment's activity is a FragmentLoaderActivity and that the fragment is the one it hosts, then refreshes, and otherwise does nothing. The identity check matters because a nested or unrelated fragment living in the same activity must not be able to redraw a bar that belongs to the hosted fragment. A different name for the static variant keeps it from reading like an overload of the instance method.

I considered letting a fragment pass a ready-made option instead of re-asking it. That would give two sources of truth for the bar. Re-querying getTopBarOption keeps the interface as the single description of the bar, and the fragment only has to update its own state before calling refresh. I also considered applying the option in onResume automatically. That would hide when the bar changes and would not help a fragment whose state changes while it is already resumed, such as after an item click.

One edge case is the click callback. Today it is only installed when non-null, and I keep that. On a refresh whose option has no callback, the previously installed callback stays attached rather than being cleared. Whether setOnTopBarClickCallback accepts null probably still has to be checked, so I leave it alone and say so in the javadoc. The page background is re-applied on every refresh too, which is cheap and keeps the option as a whole authoritative. The topBar field is assigned in initView before the first refresh, so an instance refresh after creation always has a bar to work on.

For an example, take a fragment whose getTopBarOption returns title "History" at creation and "History (3)" once three entries are loaded. Today the bar shows "History" for the page's whole life, and the left text with an empty leftText reads "\u2039 ". With the new lines, the first build still shows "History" and "\u2039 ". After the fragment stores its count and calls refreshTopBarOf(this), the bar shows "History (3)" with the same left text, image and colours the option names. Called from a fragment hosted by another activity, refreshTopBarOf returns without touching anything.

Nothing existing changes for callers. The show and showForResult signatures, the extras, the result forwarding and the OnTopbarBuildCallback interface stay as they are. The class comment and the interface comment should say that the option may be asked for again, so implementers do not assume getTopBarOption runs once.

A test should start the page with a registered fragment whose option changes, and assert that the title reads the first value after creation and the second after refreshTopBarOf. It should also pin that a fragment not hosted by the page, for instance one added to the same activity under another container, leaves the title unchanged. A third case should check that a fragment without the callback still gets an empty title after a refresh.

@@ -11,7 +11,8 @@
 
 /**
  * A page holding the fragment registered in FragmentLoaderManager under a type, below a title bar
- * that the fragment dresses when it is an OnTopbarBuildCallback.
+ * that the fragment dresses when it is an OnTopbarBuildCallback. The fragment may ask for the bar
+ * to be dressed again later through {@link #refreshTopBarOf(Fragment)}.
  */
 public class FragmentLoaderActivity extends BaseActivity {
 
@@ -19,6 +20,7 @@
     private static final String KEY_ARGS = "KEY_FRAGMENT_ARGS";
 
     private Fragment fragment;
+    private TitleTopBar topBar;
 
     public static void show(Context context, String type) {
         show(context, type, null);
@@ -34,6 +36,17 @@
 
     private static Intent newIntent(Context context, String type, Bundle args) {
         return new Intent(context, FragmentLoaderActivity.class).putExtra(KEY_TYPE, type).putExtra(KEY_ARGS, args);
+    }
+
+    /**
+     * Dresses the title bar again from the current option of the given fragment, when that fragment
+     * is the one hosted by a FragmentLoaderActivity; does nothing when it is shown anywhere else.
+     */
+    public static void refreshTopBarOf(Fragment hosted) {
+        Activity activity = hosted.getActivity();
+        if (activity instanceof FragmentLoaderActivity && ((FragmentLoaderActivity) activity).fragment == hosted) {
+            ((FragmentLoaderActivity) activity).refreshTopBar();
+        }
     }
 
     @Override
@@ -54,9 +67,18 @@
             fragment = Fragment.instantiate(this, fragmentClass.getName(), getIntent().getBundleExtra(KEY_ARGS));
             getSupportFragmentManager().beginTransaction().add(R.id.loader_content, fragment).commit();
         }
+        topBar = (TitleTopBar) findViewById(R.id.loader_titlebar);
+        refreshTopBar();
+    }
+
+    /**
+     * Asks the hosted fragment again for its top bar option and applies it to the title bar and the
+     * page background. A click callback is only installed when the option carries one, so an option
+     * without a callback leaves the one set before in place.
+     */
+    public void refreshTopBar() {
         TitleTopBar.TopBarOption option = fragment instanceof OnTopbarBuildCallback
                 ? ((OnTopbarBuildCallback) fragment).getTopBarOption(this) : new TitleTopBar.TopBarOption("", "");
-        TitleTopBar topBar = (TitleTopBar) findViewById(R.id.loader_titlebar);
         topBar.setTitle(option.title);
         topBar.setLeftText("\u2039 " + option.leftText);
         topBar.setRightImage(option.rightImageRes);
@@ -77,6 +99,10 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Describes the title bar for the hosted fragment. Asked once when the page is created and again
+     * on each refresh, so it should reflect the fragment's current state.
+     */
     public interface OnTopbarBuildCallback {
         TitleTopBar.TopBarOption getTopBarOption(Context context);
     }
